Some malformed or incomplete replies from a sandboxed app are handled badly. An erase that ends with no result value crashes the callback, so the "clear" progress listener never hears that it failed. A stat reply carrying something other than bytes escapes as ClassCastException, although callers are told to expect IOException. A failed stat or access check whose message is missing or blank gives an exception that says nothing.

Erase should report -1 in that case. Stat should raise IOException naming the unexpected payload type. Message-less failures should carry readable text including the error code. Well-formed replies must behave as they do today.

These helpers turn whatever a sandboxed app sends back into something a caller can act on, and three of them trust the reply too far. The erase callback unboxes its Boolean directly, statFile casts the parcel data directly, and both statFile and checkAccess overwrite their default message with the reply's own message without looking at it. Each works for a well-formed reply and goes wrong for an incomplete one.

The erase case matters most. The callback evaluates result ? 100 : -1, and result is a boxed Boolean, so a null throws NullPointerException before sendProgress is reached. A session that fails is probably just the one that has no value to hand over. eraseApp has normally returned true by then, since true only means the session was submitted, and AppActionHandler puts that immediate value into its bundle. The broadcast is therefore the only place the real outcome shows up, and a listener waiting for "clear" would wait forever. Comparing with Boolean.TRUE.equals(result) gives 100 for true and -1 for both false and null.

The callback also receives a success flag, which it ignores. I considered requiring both, but that would change what is sent when the flag is false and the value is true, and I would have to check what the session manager means by that combination first. The missing value can be handled without settling that question, so I leave the flag unread and make the comment say exactly what decides between 100 and -1.

For statFile, the comment openly admits that a payload of another type throws ClassCastException. The method declares IOException, so a caller that catches what is declared is still exposed to an unchecked exception caused by data from another process. If the reply has code 0 and its parcel data is the String "abc", the cast fails today. With a type check in front, the caller gets an IOException reading "unexpected stat payload: java.lang.String". I don't reuse the reply's own message there, because that message belongs to a reply claiming success and would probably mislead.

A null payload with code 0 is a different matter. Casting null succeeds, so statFile returns null today, and some caller may read that as "nothing to report". Turning it into an exception would be a wider change than this problem calls for. I keep the null return and state it in the comment, so that it is a documented outcome and not an accident of the cast.

The message problem is the same in statFile and checkAccess. Both begin with "error when IO", then replace it as soon as a result exists, even if the replacement is null or blank. An access reply with code 13 and a null message currently produces an IOException whose getMessage() is null, so the code, the only clue left, is lost. I want that to read "error when IO, code 13". A reply with code 13 and the message "denied" still yields "denied", and no reply at all still yields plain "error when IO".

Since both methods need the same rule, I put it in one private helper that builds the exception from the result, which may be null. Repeating the blank check in each method would invite them to drift apart. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that both methods end there. In checkAccess the meaning of the codes stays put: 0 is true, -1 is false even when its message is blank, and only other codes or a missing reply reach the helper. The class comment also has to change, because it promises the fixed message only when no result came back.

Tests should pin the erase callback for true, false and null, expecting 100, -1 and -1. For statFile they should cover a byte array, a null payload and a String payload under code 0, plus a non-zero code with a real, a null and a whitespace-only message. For checkAccess, codes 0 and -1 must keep returning true and false, and another code without a message must give text containing that code. A missing reply should give the plain fixed text from both methods.

@@ -3,7 +3,8 @@
  * command type and optional source and destination paths, sends it to the named app through
  * ActionSender, and reads the ProtocolResult. Most boolean helpers report success only for a
  * non-null result with error code 0. statFile and checkAccess instead throw IOException with the
- * result's message, or a fixed message when no result came back. Erasing runs asynchronously
+ * result's message, or a fixed message when the reply is missing or has no text of its own.
+ * statFile also throws it when a successful reply is not a byte array. Erasing runs asynchronously
  * through ActionSessionManager, and its outcome is broadcast as a progress intent rather than
  * returned.
  */
@@ -94,12 +95,13 @@
             int eraseType = fullErase ? 23 : 7;
             ActionErase erase = new ActionErase(pkgName, eraseType);
             // Returning true means only that the session was submitted. The erase outcome arrives
-            // later in onResult, which broadcasts "clear" progress of 100 on success and -1
-            // otherwise.
+            // later in onResult, which broadcasts "clear" progress of 100 when the result is true
+            // and -1 otherwise.
             ActionSessionManager.submit(new ActionSession<Boolean>(pkgName, erase) {
                 @Override
                 public void onResult(boolean success, Boolean result) {
-                    sendProgress(pkgName, "clear", result ? 100 : -1);
+                    // A session may end without a result value; that counts as a failed erase.
+                    sendProgress(pkgName, "clear", Boolean.TRUE.equals(result) ? 100 : -1);
                 }
             });
             return true;
@@ -112,24 +114,21 @@
 
 
     /**
-     * On success the parcel data is cast to byte[], so a payload of another type throws
-     * ClassCastException rather than IOException.
+     * Returns the stat bytes, or null when a successful reply carries no payload. A payload of
+     * another type is reported as IOException, like any other failed stat.
      */
     public static byte[] statFile(String pkgName, String file) throws IOException {
         ProtocolResult result = execFileCommand(pkgName, ActionFile.FileCommandType.EFile_Stat, file);
-        String errorMsg = "error when IO";
-        if (result != null) {
-            int errorCode = result.getErrorCode();
-            // Once a result exists its own message replaces the default, and that message is used
-            // in the exception below.
-            errorMsg = result.getErrorMessage();
-            if (errorCode == 0) {
-                Object data = result.getParcelData();
-                return (byte[]) data;
+        if (result != null && result.getErrorCode() == 0) {
+            Object data = result.getParcelData();
+            if (data != null && !(data instanceof byte[])) {
+                // The reply claims success, so its own message would not explain this failure.
+                throw new IOException("unexpected stat payload: " + data.getClass().getName());
             }
-        }
-
-        throw new IOException(errorMsg);
+            return (byte[]) data;
+        }
+
+        throw replyFailure(result);
     }
 
     /**
@@ -159,17 +158,30 @@
      */
     public static boolean checkAccess(final String pkgName, final String file) throws IOException {
         ProtocolResult result = execFileCommand(pkgName, ActionFile.FileCommandType.EFile_Access, file);
-        String errorMsg = "error when IO";
         if (result != null) {
             int errorCode = result.getErrorCode();
-            errorMsg = result.getErrorMessage();
             if (errorCode == 0) {
                 return true;
             } else if (errorCode == -1) {
                 return false;
             }
         }
-        throw new IOException(errorMsg);
+        throw replyFailure(result);
+    }
+
+    /**
+     * Builds the exception for a missing or failed reply. The reply's own message is used when it
+     * has one; otherwise a fixed message, with the error code if there was a reply at all.
+     */
+    private static IOException replyFailure(ProtocolResult result) {
+        if (result == null) {
+            return new IOException("error when IO");
+        }
+        String errorMsg = result.getErrorMessage();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "error when IO, code " + result.getErrorCode();
+        }
+        return new IOException(errorMsg);
     }
 
     /**
